The notification source record has a fixed nine-byte layout, yet both the byte-array constructor and toBytes work out each field's position by advancing a running counter after every field. The same bookkeeping exists twice, and one missed or misordered step would silently shift every later field in that direction only. Please simplify this so that each field's position is stated once and shared by reading and writing. The bytes produced, the values parsed, the record length and the exception thrown on bad input must all stay exactly as they are, and the comments should remain true.

The record is a type byte, a categories byte, a status byte, a count byte, a four-byte timestamp and an options byte, always in that order and always nine bytes long. Nothing in it varies in size, so every field has one position that never changes. The present code does not say so in code, though. It declares six width constants, and then the parsing constructor and toBytes each start a local offset at zero and add the widths one after another. The only place where the actual positions are written down is the comment above TOTAL_LENGTH.

The cost is that the layout is encoded twice as a sequence of steps. Each method has five advancing statements interleaved with the real work, and a field lands in the right place only if every advance before it is present and uses the right constant. If someone dropped the advance after the status in toBytes, the count would overwrite the status at position 2, the timestamp would start at 3, and the constructor would still read from the old places. The compiler has no objection to that, since the offset is a plain int and leaving out an addition is still valid code.

I want the positions themselves to be the constants: TYPE_OFFSET 0, CATEGORIES_OFFSET 1, STATUS_OFFSET 2, COUNT_OFFSET 3, TIMESTAMP_OFFSET 4 and OPTIONS_OFFSET 8. Both directions then name the same constant for the same field, the mutable local disappears from both, and each read or write can be understood without adding up what came before it. TOTAL_LENGTH becomes OPTIONS_OFFSET + 1, because the options field is last and one byte wide, which still gives 9. The comment that spells out the widths and positions remains correct and now agrees with the constants directly above it.

I considered keeping the widths and deriving each position from the previous one. That would suit a format that is still growing, but this one is fixed, and a chain of sums makes the reader do the arithmetic again. Plain numbers can be checked against the comment at a glance. The widths have no remaining purpose once nothing advances, and they are private, so they can go. The two loops that OR flag bits together also look alike, but they run over NotificationFlag and ServerFeatureFlag, and merging them would need some shared abstraction over both. That is a separate question, and I leave the loops alone.

Taking a concrete record, suppose the count is 300 and the timestamp is 1000. Today toBytes has advanced three times by the time it reaches the count, so it writes the capped value 127 at position 3, then the timestamp as an int at 4, then the options byte at 4 + 4 = 8. With the constants, 127 goes to COUNT_OFFSET, which is 3, the timestamp to 4 and the options to 8. The cap, the int cast and the reset of flags between the two loops are untouched, so the array is the same byte for byte.

Parsing a truncated array of five bytes shows the failure side. At present the type, categories, status and count are read from 0 to 3, and then readInt is asked for an int at 4, where only one byte is left. That call probably throws, and the catch turns whatever is raised into a MessageException. Under the new lines the reads happen in the same order with the same arguments, so the same call fails in the same way and is wrapped by the same catch.

The opening comment needs one word changed, since it says the constructor reads at running offsets; they are now fixed ones. Callers should notice nothing: the ANCS message manager sends the result of toBytes on as the final chunk, and the notification queue works with the public fields and the other constructor, neither of which changes.

A test worth having would pin the layout rather than just a round trip, because a round trip still passes if both directions share the same wrong position. I would build a source with a distinct value in each field, check that the array has nine bytes, and check the type, categories, status, count and options at 0, 1, 2, 3 and 8. Parsing a hand-written array and comparing each field would cover the other direction.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a fixed-length notification source record made of a type byte, a categories
  * flag byte, a status byte, a count byte, a four-byte timestamp and an options flag byte, in that
- * order. The byte-array constructor reads the fields at running offsets and the other constructor
+ * order. The byte-array constructor reads the fields at fixed offsets and the other constructor
  * takes them directly. toBytes writes them back at the same offsets.
  */
 package com.garmin.health;
@@ -10,19 +10,18 @@
 import java.util.Set;
 
 public class NotificationSource extends ByteCodec {
-  private static final int TYPE_LENGTH = 1;
-  private static final int CATEGORIES_LENGTH = 1;
-  private static final int STATUS_LENGTH = 1;
-  private static final int COUNT_LENGTH = 1;
-  private static final int TIMESTAMP_LENGTH = 4;
-  private static final int OPTIONS_LENGTH = 1;
+  private static final int TYPE_OFFSET = 0;
+  private static final int CATEGORIES_OFFSET = 1;
+  private static final int STATUS_OFFSET = 2;
+  private static final int COUNT_OFFSET = 3;
+  private static final int TIMESTAMP_OFFSET = 4;
+  private static final int OPTIONS_OFFSET = 8;
 
   /**
    * 1+1+1+1+4+1 = 9 bytes. The offsets are 0 for type, 1 for categories, 2 for status, 3 for
    * count, 4 to 7 for timestamp and 8 for options.
    */
-  private static final int TOTAL_LENGTH = TYPE_LENGTH + CATEGORIES_LENGTH + STATUS_LENGTH +
-      COUNT_LENGTH + TIMESTAMP_LENGTH + OPTIONS_LENGTH;
+  private static final int TOTAL_LENGTH = OPTIONS_OFFSET + 1;
 
   public final NotificationEventType type;
   public final Set<NotificationFlag> categories;
@@ -38,20 +37,14 @@
    */
   public NotificationSource(byte[] bytes) throws MessageException {
     try {
-      int offset = 0;
-      type = NotificationEventType.fromId(readByte(bytes, offset));
-      offset += TYPE_LENGTH;
+      type = NotificationEventType.fromId(readByte(bytes, TYPE_OFFSET));
       categories = Collections.unmodifiableSet(
-          NotificationFlag.fromFlags(readByte(bytes, offset)));
-      offset += CATEGORIES_LENGTH;
-      status = NotificationCategory.fromId(readByte(bytes, offset));
-      offset += STATUS_LENGTH;
-      count = readByte(bytes, offset);
-      offset += COUNT_LENGTH;
-      timestamp = readInt(bytes, offset);
-      offset += TIMESTAMP_LENGTH;
+          NotificationFlag.fromFlags(readByte(bytes, CATEGORIES_OFFSET)));
+      status = NotificationCategory.fromId(readByte(bytes, STATUS_OFFSET));
+      count = readByte(bytes, COUNT_OFFSET);
+      timestamp = readInt(bytes, TIMESTAMP_OFFSET);
       options = Collections.unmodifiableSet(
-          ServerFeatureFlag.fromFlags(readByte(bytes, offset)));
+          ServerFeatureFlag.fromFlags(readByte(bytes, OPTIONS_OFFSET)));
     } catch (Exception e) {
       throw new MessageException("Failed to parse notification source", e);
     }
@@ -72,30 +65,24 @@
   @Override
   public byte[] toBytes() {
     byte[] bytes = new byte[size()];
-    int offset = 0;
-    writeByte(bytes, offset, type.id);
-    offset += TYPE_LENGTH;
+    writeByte(bytes, TYPE_OFFSET, type.id);
     byte flags = 0;
     // ORs each flag's bit into one byte; an empty set writes 0.
     for(NotificationFlag flag : categories) {
       flags |= flag.flag;
     }
-    writeByte(bytes, offset, flags);
-    offset += CATEGORIES_LENGTH;
-    writeByte(bytes, offset, status.id);
-    offset += STATUS_LENGTH;
+    writeByte(bytes, CATEGORIES_OFFSET, flags);
+    writeByte(bytes, STATUS_OFFSET, status.id);
     // Counts of 128 or more are capped at 127, so 300 becomes 127. Negative counts are cast
     // unchanged.
-    writeByte(bytes, offset, count < 128 ? (byte)count : 127);
-    offset += COUNT_LENGTH;
+    writeByte(bytes, COUNT_OFFSET, count < 128 ? (byte)count : 127);
     // Timestamps outside the int range lose their high bits in this cast.
-    writeInt(bytes, offset, (int)timestamp);
-    offset += TIMESTAMP_LENGTH;
+    writeInt(bytes, TIMESTAMP_OFFSET, (int)timestamp);
     flags = 0;
     for (ServerFeatureFlag o : options) {
       flags |= o.flag;
     }
-    writeByte(bytes, offset, flags);
+    writeByte(bytes, OPTIONS_OFFSET, flags);
     return bytes;
   }
 
